The market style row can mark a tag as selected while that tag is scrolled out of view. When a screen sets the selection from outside, or new data puts it back on the first tag, the row redraws but is never asked to move, so the user may see no highlighted tag at all and has to hunt for it. Screens should be able to opt in, through a `setScrollToSelected` switch, to having the selected tag brought into view whenever the selection is set. Screens that do not opt in must behave exactly as they do today.

The selection lives in `savePosition`, and three places write it after construction: `setData` puts it back to 0, `updateUi` takes whatever index the caller passes, and a tap on a different tag stores that tag's position. All three then call `notifyDataSetChanged()` and nothing else that touches the row. That refreshes the highlight, but a redraw is not a request to scroll, so the adapter leaves the row wherever it was. If the newly selected tag is off screen, the highlight is correct and nobody can see it.

Take a list of 20 tags with the row showing indexes 0 to 4, and a caller that runs `updateUi(12)`. Today `savePosition` becomes 12, the list is redrawn, and the row still sits around 0 to 4, where no tag is now highlighted. With the option on, the same call also asks the row to scroll to position 12, and the highlighted tag comes into view. The reverse happens with `setData`: a user who has scrolled far along gets a selection of 0 at the start of the row, and today nothing leads back there.

A caller could do this itself by calling its own view after each `updateUi`, but it would have to repeat that after `setData` too, and it would need to know that `setData` moves the selection. The adapter already owns the index and every write to it, so it is the right place to keep the selection and the scroll together. One private helper, `scrollToSelection`, called after each redraw, keeps the three paths from drifting apart.

I make it a switch that is off by default. Some screens may already scroll the row themselves, and others may rely on it staying put, so moving it for everyone would be an unrequested change. With `scrollToSelected` false the helper returns at its first check, and the selection paths do what they do now, including the order in which the listener hears about a tap.

To scroll, the adapter needs the view it is attached to. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I keep the reference there rather than asking callers for another constructor argument. On detach I clear it only when the view that is leaving is the one being held. If the adapter is set on a second view before the first lets go, the late detach from the first must not wipe out the newer reference.

Attachment is also a moment to scroll. A screen may well call `updateUi` while it is still being set up, before the adapter is on a view, and at that point there is nothing to scroll. Running the helper on attach covers that order. For the same reason the setter runs it too, so turning the option on after a selection has been made takes effect at once instead of waiting for the next change. One order remains the caller's business: the layout manager should be in place before the adapter is set, because a scroll request without one has no effect.

I use `scrollToPosition` rather than `smoothScrollToPosition`. Unless the setter is called later on, the request comes right after `notifyDataSetChanged()` or around attachment, when a layout is still due, and a plain scroll is simply picked up by that layout. An animated scroll would have to run across rows that are just being rebound, and on first display it would make the row slide for no reason. The cost is that a tap on a half-hidden tag moves it in a single step, which I find acceptable for such a short distance.

The index needs a bounds check before it reaches the view, since `updateUi` stores its argument unchecked. With 20 tags, `updateUi(20)` stores 20 today and redraws; the helper sees that 20 is not below the item count and leaves the row alone. An empty list passed to `setData` is the same case with `savePosition` 0 and a count of 0. I do not clamp the stored value, because that would change which tag is highlighted, and this option is only about where the row stands.

In the click handler the scroll goes straight after the redraw and before the listener is called. If a listener responds by calling `updateUi` or `setData`, its own scroll then comes last and wins, which matches the selection that ends up stored. Scrolling after the callbacks would only ask again for a position that had already been handled.

Tests should pin down that with the option off neither `updateUi` nor `setData` asks the view to scroll, and that with it on `updateUi(12)` asks for 12 and `setData` asks for 0. They should also cover a selection made before attachment, an index equal to the item count, an empty list, and a detach from an older view leaving the newer one in use. The header comment describes what every selection change does, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Renders a row of market style tags with one tag marked as selected. savePosition holds the
  * selected index. setData resets it to the first item, updateUi sets it from outside, and a tap on
  * a different tag sets it and then notifies the listener, first with the tag and then with its
- * index. Each change redraws the whole list, so both the old and the new selection update.
+ * index. Each change redraws the whole list, so both the old and the new selection update. With
+ * setScrollToSelected(true) each change also scrolls the row so that the selected tag is in view.
  */
 package com.brimetro.musicbee.ui.home.adapter;
 
@@ -33,6 +34,14 @@
     private int savePosition = 0;
     private Context context;
     private List<BiaoQian> list;
+    /**
+     * Whether the row follows the selection; off unless a screen asks for it.
+     */
+    private boolean scrollToSelected = false;
+    /**
+     * The view this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public MarketNewStyleAdapter(Context context, List<BiaoQian> list) {
         this.context = context;
@@ -45,12 +54,14 @@
         // selected.
         savePosition = 0;
         notifyDataSetChanged();
+        scrollToSelection();
     }
 
 
     public void updateUi(int position) {
         this.savePosition = position;
         notifyDataSetChanged();
+        scrollToSelection();
     }
 
 
@@ -88,6 +99,8 @@
                 if (savePosition != position) {
                     savePosition = position;
                     notifyDataSetChanged();
+                    // Scroll before the listener runs, so a selection it makes itself wins.
+                    scrollToSelection();
                     if (styleClickListener != null) {
                         styleClickListener.clickStyle(list.get(position), position);
                         // Called after clickStyle, with the same position that the selection was
@@ -111,6 +124,43 @@
 
     public void setStyleClickListener(MarketNewStyleClickListener styleClickListener) {
         this.styleClickListener = styleClickListener;
+    }
+
+    /**
+     * When enabled, every change of the selection also scrolls the row so that the selected tag
+     * is in view. It is off by default. Turning it on brings the current selection into view.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollToSelection();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before there was a view to scroll.
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an older view must not drop the view attached since then.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void scrollToSelection() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        // updateUi stores any index, and an empty list has no item 0, so check before scrolling.
+        if (savePosition < 0 || savePosition >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(savePosition);
     }
 
     @Override
